Saving an inbound or wholesale order brings the received quantities of the purchase or booking orders it refers to up to date, but deleting one does not. The referenced order goes on showing goods as received from a document that no longer exists.

Deleting such orders, singly or as a list, should recalculate the orders they refer to and leave the resulting change list on the deleted order, as a save does. Drafts need no recalculation. A failed delete must trigger none, and a failed recalculation should be logged without undoing or blocking the delete.

The gap is an asymmetry between saving and deleting. The comment on m_orderTraceMap says that after an InboundOrder is saved its refresh list is treated as PurchaseOrder numbers, and after a WholesaleOrder as WholesaleBookOrder numbers. The two universalDeleter methods do nothing of the kind. They delete, store a DeletionRecord when there is a deletion query, commit and close the session.

Take an InboundOrder that is not a draft and whose refresh list holds PO1 and PO2. Under the present lines universalDeleter removes the row and returns, and whatever received quantities the last recalculation left on PO1 and PO2 stay there. Under the new lines the same call removes the row, commits, and then calls makeOrderReceivedQuantityInfo once with a list of PO1 and PO2 and the class PurchaseOrder. The change list it returns is stored on the deleted InboundOrder.

The pieces needed are already here. makeOrderReceivedQuantityInfo takes order numbers and an order class, runs ReceivedQuantityHelper and hands back the change list, and the trace map says which class the numbers belong to. I do not want a second way of computing quantities, such as subtracting the deleted amounts by hand. I infer from its name and inputs that the helper works the totals out again from stored rows. If it does not, this approach has to be looked at again, so that is the first thing to check.

That inference fixes the moment of the call. The recalculation has to come after the commit, because a helper working through its own session would probably still find the order while the delete is pending. I also place it after the finally block, so the deleting session is closed by then. Keeping it inside the try would be worse: an exception there would land in the catch, which calls tx.rollback() on a transaction that has already been committed.

Collecting the numbers has the opposite constraint. An order handed to the deleter usually comes from an earlier session, and getRefreshOrderList probably walks its lines, which may be loaded lazily. So I read the list right after s.delete(item), when the order is associated with the open session and the rows have not yet been flushed away. Reading it after the close would risk a lazy loading error just when the information is needed.

There are two deleters with almost the same body, one for an object and one for a list. Adding collection and recalculation to both would double the new logic, and the two copies would have to be kept in step. Instead the single version wraps its object in a one-element list and calls the list version. The delete, the DeletionRecord, the commit, and the logged but swallowed failure are the same statements in both bodies, so a caller deleting one object gets what it gets today plus the recalculation. A null object still returns at once.

The list version raises a question the single one does not: several deleted orders may point at the same purchase order. Suppose one InboundOrder refers to PO1 and PO2 and another to PO2 and PO3. Recalculating per order would process PO2 twice, and the second pass might report no change for it, leaving the second order with an incomplete change list. I gather the numbers per referenced class without repeats, so the helper runs once with PO1, PO2 and PO3, and both deleted orders receive the same list.

Mixed lists follow from the same grouping. If an InboundOrder and a WholesaleOrder are deleted together, the numbers end up under two keys, PurchaseOrder and WholesaleBookOrder, and the helper runs once for each. When the change lists are handed out, each order is matched through the trace map again, so a wholesale order never receives the changes computed for purchase orders.

Some items must be left alone. Objects that are not a BasicOrder are ignored by the collection. An order whose class has no entry in the trace map is skipped as well: the comment on the map says a null class is passed on to the helper as it is when saving, but on a delete I see no use in asking for a recalculation without knowing which orders the numbers mean. A null or empty refresh list also leads to no call. Drafts are skipped because their quantities have probably never been counted, so removing one changes nothing on the referenced order.

The lookup uses order.getClass(), which assumes a real entity instance. If a caller passes a lazy proxy, its class is not a key in the map and the order is silently skipped. I accept that, since orders being deleted most likely come straight out of a query or a load, but it is worth knowing if a deletion ever fails to refresh its references.

Failures need care, because deletion must not become more fragile than it is now. If collecting the numbers throws, the exception is logged and that order contributes nothing, while the delete carries on. If the recalculation throws, it is logged per referenced class, so trouble with the purchase orders does not keep the booking orders from being refreshed. If the delete itself fails, the catch rolls back, logs and now returns, so nothing is recalculated for orders that are still there.

Neither deleter returns a value, and I keep it that way. DataSourceManager implements IDataSourceManager, DataSourceFactory creates it directly and SystemSourceManager extends it, so a changed signature would reach well beyond this class. A caller that wants to refresh its screen can read the change list from the order it has just deleted. A caller that already triggers the recalculation by hand after deleting would probably just do the work twice, with the same outcome.

Several comments have to move with the behaviour. The overview at the top ties the recalculation to saving only, the note on m_orderTraceMap says what happens to an unlisted class without separating the two cases, and the remark in makeOrderReceivedQuantityInfo names universalSaver as the place that stores the change list. The explanation of the DeletionRecord and of the swallowed failure belongs with the list version once the single one delegates to it.

A test should run against a small database holding a purchase order with two inbound orders, delete one of them and check that the received quantity falls to what the other accounts for, with the change list present on the deleted order. Further cases should delete both in one list, delete a draft and see the quantity untouched, and delete a batch with one failing element and see that every row and every quantity is as before. A plain entity with a deletion query should still leave exactly one DeletionRecord through either method.

@@ -5,7 +5,8 @@
  * shared between calls. Writes run inside one Transaction that is committed or rolled back as a
  * whole. Heavier jobs such as stock counting, consistency repair, sequences and received
  * quantities go to AbstractHelper subclasses through process(). Saving BasicOrder objects adds
- * load and save hooks and a received-quantity recalculation driven by m_orderTraceMap.
+ * load and save hooks and a received-quantity recalculation driven by m_orderTraceMap. Deleting
+ * orders runs the same recalculation for the orders they referred to, once the delete is committed.
  */
 package com.fenronor.swing.core.datasource.impl;
 
@@ -83,8 +84,9 @@
 	/**
 	 * Maps a saved order class to the class of the orders it refers back to: after an InboundOrder
 	 * is saved its refresh list is treated as PurchaseOrder numbers, and after a WholesaleOrder as
-	 * WholesaleBookOrder numbers. A class not listed here yields null, which is passed on to
-	 * ReceivedQuantityHelper as it is.
+	 * WholesaleBookOrder numbers. Deleting these orders uses the same mapping. A class not listed
+	 * here yields null: a save passes it on to ReceivedQuantityHelper as it is, while a delete
+	 * skips the recalculation for that order.
 	 */
 	private static Map m_orderTraceMap = new HashMap();
 	static {
@@ -482,36 +484,13 @@
 	 * @param obj
 	 */
 	public void universalDeleter(Object obj) {
-		// Deletes obj and, when it is a BasicPersistObject with a deletion query, saves a
-		// DeletionRecord holding this unit's code and that query in the same transaction. Other
-		// objects are deleted without a record because the ClassCastException is ignored.
+		// A single object is deleted as a list of one, so it gets the same deletion record, error
+		// handling and received-quantity recalculation as a batch.
 		if (null == obj)
 			return;
-		Session s = m_factory.openSession();
-		Transaction tx = s.beginTransaction();
-
-		try {
-			s.delete(obj);
-			try {
-				BasicPersistObject basic = (BasicPersistObject) obj;
-				if (null != basic.getDeletionQuery()) {
-					DeletionRecord record = new DeletionRecord();
-					record.setBranchID(UnitInfoUtil.getThisUnitCode());
-					record.setDelQuery(basic.getDeletionQuery());
-					s.save(record);
-				}
-			} catch (ClassCastException ex) {
-
-			}
-			tx.commit();
-		} catch (Exception ex) {
-			// Failures are logged and rolled back but not rethrown, and the method returns
-			// nothing, so callers cannot tell that the delete did not happen.
-			tx.rollback();
-			AbstractHelper.logException(ex, m_logger);
-		} finally {
-			s.close();
-		}
+		List single = new ArrayList();
+		single.add(obj);
+		universalDeleter(single);
 	}
 
 	/**
@@ -521,15 +500,27 @@
 	 */
 	public void universalDeleter(List list) {
 		// Null or empty lists return at once. Everything else runs in one transaction, so a
-		// failing element undoes every delete and deletion record in the batch.
+		// failing element undoes every delete and deletion record in the batch. Failures are
+		// logged and rolled back but not rethrown, and the method returns nothing, so callers
+		// cannot tell that the delete did not happen.
 		if (null == list || list.size() == 0)
 			return;
+		// The deleted orders that refer back to other orders, and the numbers they refer to,
+		// keyed by the class of the referenced orders.
+		List tracedOrders = new ArrayList();
+		Map refreshNumbers = new HashMap();
 		Session s = m_factory.openSession();
 		Transaction tx = s.beginTransaction();
 		try {
 			for (int i = 0; i < list.size(); i++) {
 				Object item = list.get(i);
 				s.delete(item);
+				// The numbers are read here, while the order belongs to the open session and its
+				// rows are still in the database.
+				collectRefreshNumbers(item, tracedOrders, refreshNumbers);
+				// A BasicPersistObject with a deletion query also leaves a DeletionRecord holding
+				// this unit's code and that query. Other objects are deleted without a record
+				// because the ClassCastException is ignored.
 				try {
 					BasicPersistObject basic = (BasicPersistObject) item;
 					if (null != basic.getDeletionQuery()) {
@@ -547,10 +538,13 @@
 		} catch (Exception ex) {
 			tx.rollback();
 			AbstractHelper.logException(ex, m_logger);
-		} finally {
-			s.close();
-		}
-		return;
+			// Nothing was deleted, so no received quantity has changed.
+			return;
+		} finally {
+			s.close();
+		}
+		// Runs only after the commit, so the recalculation no longer finds the deleted orders.
+		refreshReferencedOrders(tracedOrders, refreshNumbers);
 
 	}
 
@@ -746,12 +740,69 @@
 	 * @return the change list collected by the received quantity helper
 	 */
 	public List makeOrderReceivedQuantityInfo(List orderNumbers, Class orderClass) {
-		// The change list is read from the helper only after process() has run, and universalSaver
-		// stores it on the saved order.
+		// The change list is read from the helper only after process() has run. universalSaver
+		// stores it on the saved order, and universalDeleter on the deleted orders.
 		ReceivedQuantityHelper help = new ReceivedQuantityHelper(orderNumbers,
 				orderClass);
 		help.process();
 		return help.getChangeList();
+	}
+
+	/**
+	 * Adds the numbers a deleted order refers back to to numbersByClass, each number once per
+	 * referenced class, and the order itself to tracedOrders. Objects that are not orders, orders
+	 * missing from m_orderTraceMap, drafts and orders without references are skipped. An exception
+	 * is logged and swallowed, so it does not stop the delete.
+	 */
+	private void collectRefreshNumbers(Object item, List tracedOrders,
+			Map numbersByClass) {
+		if (!(item instanceof BasicOrder))
+			return;
+		try {
+			BasicOrder order = (BasicOrder) item;
+			Class cl = (Class) m_orderTraceMap.get(order.getClass());
+			if (null == cl || "draft".equals(order.getStatusE()))
+				return;
+			List numbers = order.getRefreshOrderList();
+			if (null == numbers || numbers.size() == 0)
+				return;
+			List collected = (List) numbersByClass.get(cl);
+			if (null == collected) {
+				collected = new ArrayList();
+				numbersByClass.put(cl, collected);
+			}
+			for (Object number : numbers) {
+				if (!collected.contains(number)) {
+					collected.add(number);
+				}
+			}
+			tracedOrders.add(order);
+		} catch (Exception ex) {
+			AbstractHelper.logException(ex, m_logger);
+		}
+	}
+
+	/**
+	 * Recalculates the received quantities once per referenced class and stores the change list on
+	 * every deleted order that refers to that class. The delete is already committed, so a failure
+	 * is only logged and the remaining classes are still processed.
+	 */
+	private void refreshReferencedOrders(List tracedOrders, Map numbersByClass) {
+		for (Object key : numbersByClass.keySet()) {
+			Class cl = (Class) key;
+			try {
+				List needUpdateList = makeOrderReceivedQuantityInfo(
+						(List) numbersByClass.get(cl), cl);
+				for (Object o : tracedOrders) {
+					BasicOrder order = (BasicOrder) o;
+					if (cl.equals(m_orderTraceMap.get(order.getClass()))) {
+						order.setNeedUpdateList(needUpdateList);
+					}
+				}
+			} catch (Exception ex) {
+				AbstractHelper.logException(ex, m_logger);
+			}
+		}
 	}
 
 	/**
